The direction passed to onPageReleased is only dependable for a vertical, unreversed pager moved by scrolling. A horizontal pager always reports false, a reversed one reports the opposite of the page order, and a jump to a position reports whatever the previous scroll left behind. Listeners use this flag to know which side the user left a page from, so a wrong value misleads them. We want true to mean that the pager is heading for higher positions, and false otherwise, for both orientations, reversed and right-to-left layouts, and jumps. Ordinary vertical scrolling must report what it does today.

The flag given to onPageReleased comes from one test, scrollDx > 0, made when a child leaves the window. The field scrollDx starts at 0 and takes its value in scrollVerticallyBy. So the flag really says that the last vertical scroll distance was positive, which equals moving to a later page only when the pager is vertical, is not reversed, and got there by scrolling. The constructor accepts any orientation and a reverseLayout argument, so the class offers pagers for which its own callback is wrong.

The horizontal case is the plainest. Horizontal movement arrives through scrollHorizontallyBy, which LinearLayoutManager handles by itself, so nothing updates scrollDx. A user swiping from page 2 to page 3 with a dx of 30 has page 2 released with false, because scrollDx is still 0. Recording the horizontal distance too gives 30, and the release reports true. The horizontal override has to record before calling super, just as the vertical one does, because pages are detached while the super call runs.

Recording the distance is not enough for reversed layouts. With reverseLayout set on a vertical pager, position 0 sits at the bottom and a positive distance leads to lower positions. Going from page 4 to page 3 with a distance of 30 reports true under the present test, although the pager is heading back. Horizontal pagers have one more twist: a right-to-left layout direction flips the order again, so a reversed horizontal pager in a right-to-left locale runs left to right. I therefore start from getReverseLayout(), invert it for a horizontal manager in a right-to-left layout, and then read the sign: dx < 0 is forward when reversed, dx > 0 when not. A distance of zero stays false either way.

Jumps are a different problem, because scrollToPosition moves the pager through a layout pass without any scroll distance. If the last scroll was 40 and the pager then jumps from page 5 to page 0, page 5 is released with true, left over from that scroll. If nothing has been scrolled yet, a jump from 0 to 5 reports false. Comparing the target with findFirstVisibleItemPosition() at the time of the request gives false for the first and true for the second. scrollToPositionWithOffset needs the same treatment, since it is a separate entry point.

The comparison is strict on purpose. Suppose pages 2 and 3 are both partly on screen. A jump to 3 releases page 2 and is forward, as 3 > 2. A jump to 2 releases page 3, and 2 > 2 is false, which is right because the pager moves back. When there are no children yet, as with an initial position set before the first layout, there is no page to release, so I leave the direction alone instead of comparing against a missing position.

I considered encoding all of this in scrollDx, for example by negating it for reversed layouts or storing a made-up value on a jump. But it is a public field whose name promises a distance, and other code may read it. I prefer to keep it as the raw last distance and hold the answer in a separate private boolean, movingForward, which onChildViewDetachedFromWindow passes on. It starts as false, matching the initial scrollDx of 0.

The scroll methods should also record only along their own axis. Today scrollVerticallyBy stores its argument even for a horizontal manager, where it then returns 0 without moving. Once the horizontal distance matters, such a call could overwrite a real direction, so the early return comes first. The mirror case, a horizontal request on a vertical manager, returns 0 as well and records nothing.

For the existing use, Online_videoactivity builds the manager as VERTICAL with reverseLayout false. There a distance of 30 gives true and -30 gives false, both before and after, with the same position argument. The only difference it could notice is after a jump; whether it makes any still has to be checked, but the new value would be the truthful one.

Tests should pin down the release flag for both signs of distance across vertical, reversed vertical, horizontal and right-to-left horizontal managers. They should also cover jumps in both directions following a scroll the opposite way, a jump to the first of two visible pages, and a vertical request on a horizontal manager leaving the direction untouched.

@@ -11,12 +11,18 @@
 /**
  * Every callback casts listener to PageChangeListener, so listener must be set to one before any
  * callback fires.
+ * <p>
+ * onPageReleased() gets true when the pager is heading for higher adapter positions, whatever the
+ * orientation, the layout direction or reverseLayout, and also when it jumps to a position.
  */
 public class LinearManager  extends LinearLayoutManager implements androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener {
 
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     public PageChangeListener listener;
+    /** Last scroll distance along the paging axis, with the sign RecyclerView gave it. */
     public int scrollDx = 0;
+    /** True while the last scroll or jump went towards higher adapter positions. */
+    private boolean movingForward = false;
 
     public LinearManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -25,12 +31,7 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         int position = getPosition(view);
-        // Only a positive last dx counts as forward. Zero or negative reports false.
-        if (scrollDx > 0) {
-            listener.onPageReleased(true, position);
-        } else {
-            listener.onPageReleased(false, position);
-        }
+        listener.onPageReleased(movingForward, position);
     }
 
 
@@ -56,10 +57,31 @@
     }
     @Override
     public int scrollVerticallyBy(int dx, androidx.recyclerview.widget.RecyclerView.Recycler recycler, androidx.recyclerview.widget.RecyclerView.State state) {
-        // The last dx is kept so that onChildViewDetachedFromWindow() can tell the scroll direction.
-        scrollDx = dx;
         // A horizontal manager (orientation 0) returns 0 without scrolling.
-        return getOrientation() == HORIZONTAL ? 0 : super.scrollVerticallyBy(dx, recycler, state);
+        if (getOrientation() == HORIZONTAL) {
+            return 0;
+        }
+        recordScroll(dx);
+        return super.scrollVerticallyBy(dx, recycler, state);
+    }
+    @Override
+    public int scrollHorizontallyBy(int dx, androidx.recyclerview.widget.RecyclerView.Recycler recycler, androidx.recyclerview.widget.RecyclerView.State state) {
+        // A vertical manager (orientation 1) returns 0 without scrolling.
+        if (getOrientation() == VERTICAL) {
+            return 0;
+        }
+        recordScroll(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
     }
     @Override
     public void onAttachedToWindow(androidx.recyclerview.widget.RecyclerView view) {
@@ -71,4 +93,22 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
     }
+
+    // Must run before the scroll itself, because pages are detached while it is carried out.
+    private void recordScroll(int dx) {
+        scrollDx = dx;
+        boolean reversed = getReverseLayout();
+        // A right-to-left layout flips the page order of a horizontal manager.
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        movingForward = reversed ? dx < 0 : dx > 0;
+    }
+
+    // A jump has no scroll distance, so the target is compared with the page on screen.
+    private void recordJump(int position) {
+        if (getChildCount() > 0) {
+            movingForward = position > findFirstVisibleItemPosition();
+        }
+    }
 }
